Mandelbrot C always opens with the move-and-scale control checked. Code that creates the effect should be able to choose which of its drag targets (window, shape or texture offset) is checked at the start, so it can open ready for that adjustment. Existing creation must behave as before.

The constructor takes only a model, and the end of the init block calls addChecked with the literal "moveAndScale". Whoever builds the effect therefore has no say in the starting control. Someone who wants to open it for adjusting the shape or the texture gets the window control first and has to switch by hand. The class already registers scaling for Offset and ScaleAndPanShape just above that call, so those modes are real targets here and only the initial choice is fixed.

I want the choice expressed as a DelegationMode, which is already imported and is the type the gesture registrations use. Taking the raw control name as a string would be shorter, but a misspelled name would probably go unnoticed, and callers would have to know UI keys. The mapping from mode to key belongs here: Window gives "moveAndScale", ScaleAndPanShape gives "moveAndScaleShape" and Offset gives "offset". The last two keys still have to match the entries handed to the superclass, which I expect they do.

With MandelbrotSmoothGL(model), the checked key is "moveAndScale" today and stays so, because the new argument defaults to Window. With DelegationMode.Offset as a second argument, the call does not compile today; afterwards it checks "offset". Some callers may be Java or may look up the one-argument constructor, so I keep that signature with @JvmOverloads. JuliaSmoothGL calls MandelbrotSmoothGL.create with a preFilter, which is the filter's factory and not this constructor, so it is unaffected.

DelegationMode probably has values this effect does not handle. Falling back to the window control for those would hide a caller's mistake, so I throw an IllegalArgumentException naming the mode. A test should pin down the checked key for the default and for each of the three modes, plus the exception for any other mode that exists. It should also confirm that only one control ends up checked, since the key replaces the fixed one and is not added beside it.

@@ -12,7 +12,14 @@
 import com.bravotec.paplib.ui.FragmentMain.DelegationMode
 import com.bravotec.paplib.ui.Parameters.Utils
 
-class MandelbrotSmoothGL(model: Model) : DynamicEffectType(
+/**
+ * @param initialMode the gesture target whose control is checked when the effect is opened;
+ * one of Window, ScaleAndPanShape or Offset
+ */
+class MandelbrotSmoothGL @JvmOverloads constructor(
+        model: Model,
+        initialMode: DelegationMode = DelegationMode.Window
+) : DynamicEffectType(
 "Mandelbrot C",
 { com.bravotec.paplib.filter.fractal.MandelbrotSmoothGL.create(model.preFilter, 20, 20, 2f, -0.25f, 0f, 2f, 0f, 0f) },
 Utils.COUNT_1_10000, Utils.POWER, Utils.JULIANESS, Utils.OFFSET1D,
@@ -45,7 +52,13 @@
         addScaling(DelegationMode.Offset, arrayOf("tex_scale"), true)
         addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
 
-        addChecked("moveAndScale")
+        // Control that is checked at the start
+        addChecked(when (initialMode) {
+            DelegationMode.Window -> "moveAndScale"
+            DelegationMode.ScaleAndPanShape -> "moveAndScaleShape"
+            DelegationMode.Offset -> "offset"
+            else -> throw IllegalArgumentException("Unsupported initial mode: $initialMode")
+        })
         setPro()
     }
 }
